The balance summary request can only describe who is asking: partner, actor type and handle. There is no way to ask for a summary over a particular period, so callers who need, say, one month's figures have to fetch everything and filter on their side. Requests should be able to carry an optional date range at the request level, given as a start and end date together. When no range is given, the JSON body must stay exactly as it is today, so existing callers and the service see no difference. Supplying only one end of the range should be rejected.

Today the class builds a two-level body: `request`, holding `actorDetails`, which holds `partnerId`, `actorType`, `handleType` and `handleValue`. The constructor creates both levels and fills the four strings, and `toString` hands the whole object to a default `Gson`. `Request` has exactly one field, `actorDetails`, so nothing beyond the actor's identity can ever reach the service. A balance summary is naturally something you ask for over a period, and the body has no place for one.

The cause is simply that `Request` is the only level that describes the query rather than the actor, and it has nothing but the actor on it. That makes `Request` the right home for a period: the dates belong to the question being asked, not to who is asking, so putting them on `ActorDetails` would muddle the two levels. I add two optional string fields, `fromDate` and `toDate`, declared after `actorDetails`, with getters and setters in the same style as the existing accessors.

The key constraint is that nothing changes for current callers. The comment in `ActorDetails.toString` already relies on the fact that a default `Gson` leaves null fields out, and the same holds for the outer `toString` and, probably, for whatever serializes the `@Body` in the network layer. Since the new fields start as null, a request built with the existing four-argument constructor produces the same JSON as before. I note this beside the fields and on the outer `toString` so the guarantee is written down where someone would look.

Callers need one checked entry point for the period, so I add `setPeriod(fromDate, toDate)` on `BalanceSummaryRequest` itself. Reaching through `getRequest().getActorDetails()`-style chains is awkward, and the outer object is what callers hold. `setPeriod` insists that both dates are given together or both are null: `(fromDate == null) != (toDate == null)` throws an `IllegalArgumentException`. Passing two nulls clears the period, which avoids a separate clearing method. A `hasPeriod()` check lets callers and tests ask whether a range is in effect without poking at the nested object.

I also add a six-argument constructor that calls the existing four-argument one and then `setPeriod`. This keeps construction in one place, as the header comment promises, and makes the common case a single expression for call sites that already build the request inline. The existing constructor is untouched, so the call that builds a request from four strings keeps compiling and keeps producing the same body.

I considered a different shape: giving the dates as `java.util.Date` and formatting them inside the class. That would force me to pick a date format the service expects, and nothing here tells me what it is; picking one would quietly fix a wire format. Plain strings leave the format with the caller, matching how `handleValue` and the other fields are handled. For the same reason I do not compare the two dates: without a known format, string comparison could reject valid ranges.

One edge case comes from `setRequest`, whose comment already says that passing null makes `getRequest` return null. If someone nulls the request and then calls `setPeriod` with real dates, there is nothing to hang them on. Rather than throw, `setPeriod` creates a fresh `Request` in that case, leaving its `actorDetails` null, and says so in its comment. When the request is null and both dates are null there is nothing to clear, so it simply returns without creating anything, and `getRequest` stays null. `hasPeriod` guards against a null request and returns false. I also update the `setRequest` comment: replacing the `Request` now drops any period along with the actor details, which a caller might not expect.

The individual `setFromDate` and `setToDate` setters on `Request` bypass the pairing check. I keep them because every field in this file has a public setter and Gson-style model classes here are used that way, but the class comment and `setPeriod`'s comment make `setPeriod` the checked path. `hasPeriod` requires both fields to be non-null, so a half-set pair made through the raw setters is not reported as a period.

For an example, take a request built as `new BalanceSummaryRequest("P1", "CUSTOMER", "MOBILE", "9000000000")`. Today `toString` gives `{"request":{"actorDetails":{"partnerId":"P1","actorType":"CUSTOMER","handleType":"MOBILE","handleValue":"9000000000"}}}`. Under the new lines it gives exactly the same string, since `fromDate` and `toDate` are null and skipped, and `hasPeriod()` is false. Building the same request with the six-argument constructor and `"2024-01-01"`, `"2024-01-31"` gives the same actor block followed by `"fromDate":"2024-01-01","toDate":"2024-01-31"` inside `request`, probably in that order since Gson normally writes fields in declaration order, and `hasPeriod()` is true.

A second example covers the rejection path: `setPeriod("2024-01-01", null)` throws `IllegalArgumentException` with the message "fromDate and toDate must be set together", and leaves any existing period untouched because the check runs before anything is assigned. `setPeriod(null, null)` afterwards on a request that had a period removes both fields, and the JSON goes back to the plain actor-only shape.

Tests should pin down that the four-argument body is byte-for-byte unchanged, that the six-argument constructor adds both dates under `request` and not under `actorDetails`, that a single date throws without modifying state, that two nulls clear the period, and that `setPeriod` after `setRequest(null)` creates a `Request` whose `actorDetails` is null while `setPeriod(null, null)` in that state leaves `getRequest()` null. Nothing else in the file has to change: the `ActorDetails` class, its comment and its `toString` stay as they are, and the header comment is refreshed to mention the optional period.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance summary body shaped as request, then actorDetails, which holds the partner id,
- * actor type and handle fields. The constructor is the only shown place that builds the nested
- * objects, so a new instance already has both levels filled. toString returns the Gson JSON of the
- * whole object.
+ * actor type and handle fields. The constructors are the only places that build the nested
+ * objects, so a new instance already has both levels filled. The request level can also carry an
+ * optional period (fromDate and toDate, always set together through setPeriod); it is left out of
+ * the JSON until set. toString returns the Gson JSON of the whole object.
  */
 package in.dravivo.network.request;
 
@@ -63,6 +64,10 @@
 
     public class Request {
         private ActorDetails actorDetails;
+        // Optional period for the summary. Null fields are left out of the JSON body, so a request
+        // without a period serializes exactly as one built before the period existed.
+        private String fromDate;
+        private String toDate;
 
         public ActorDetails getActorDetails() {
             return actorDetails;
@@ -70,6 +75,22 @@
 
         public void setActorDetails(ActorDetails actorDetails) {
             this.actorDetails = actorDetails;
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        public void setFromDate(String fromDate) {
+            this.fromDate = fromDate;
+        }
+
+        public void setToDate(String toDate) {
+            this.toDate = toDate;
         }
 
     }
@@ -86,17 +107,53 @@
         this.request = request;
     }
 
+    /**
+     * Builds the same body as the four-argument constructor and also limits the summary to the
+     * period from fromDate to toDate, given in the form the service expects.
+     */
+    public BalanceSummaryRequest (String partnerId, String actorType, String handleType, String handleValue,
+                                  String fromDate, String toDate) {
+        this(partnerId, actorType, handleType, handleValue);
+        setPeriod(fromDate, toDate);
+    }
+
     public Request getRequest() {
         return request;
     }
 
     /**
-     * Replaces the Request built by the constructor; passing null makes getRequest return null.
+     * Replaces the Request built by the constructor, including any period set on it; passing null
+     * makes getRequest return null.
      */
     public void setRequest(Request request) {
         this.request = request;
     }
 
+    /**
+     * Limits the summary to a period. Both dates must be given together; passing null for both
+     * removes the period again. If the Request was replaced with null, a new Request without
+     * actor details is created to hold the period.
+     */
+    public void setPeriod(String fromDate, String toDate) {
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalArgumentException("fromDate and toDate must be set together");
+        }
+        if (request == null) {
+            if (fromDate == null) {
+                return;
+            }
+            request = new Request();
+        }
+        request.setFromDate(fromDate);
+        request.setToDate(toDate);
+    }
+
+    public boolean hasPeriod() {
+        return request != null && request.getFromDate() != null && request.getToDate() != null;
+    }
+
+    // Like ActorDetails.toString, a default Gson leaves out null fields, so the period only
+    // appears in the string once it has been set.
     @Override
     public String toString () {
         return (new Gson()).toJson(this);
